The reverse animation chosen for an activity can differ from run to run for the same source bounds. When two screen regions are equally near, nothing settles which one wins. A view that covers the whole screen, for example, is just as far from the upper half as from the lower half, so its exit may shrink upwards one time and downwards the next.

Make the choice repeatable: equal distances should always resolve to the same animation, preferring the coarser grid, then the upper and left cell. Bounds with a single nearest region must keep their current animation.

The table holding the regions is a HashMap whose keys are Float arrays. Arrays inherit identity hash codes, so where an entry lands in the map depends on the array object and not on the four numbers in it. The loop in pickReverseAnimation walks keySet, and so it meets the regions in an order that the source does not determine and that can change whenever the class is loaded in a new process.

That order would not matter if every input had one nearest region. The comparison is a strict less-than, so among equal distances the entry reached first stays. With a fixed order that is a perfectly good rule. Over this map it means the winner of a tie is effectively arbitrary, and the comment above the comparison already admits as much.

Ties are not exotic here. The regions are simple fractions of the screen and the score is a plain sum of absolute edge differences, so symmetric source bounds easily sit at the same distance from two entries. Take bounds that cover the whole display, which scale to (0, 0, 1, 1). The upper half of the 1x2 grid differs only in its bottom edge, by 0.5, and the lower half differs only in its top edge, also by 0.5. The 1x4 rows each score 0.75, and the narrower cells score more. Today the result is transition_helper_reverse_robin_1x2_1 or transition_helper_reverse_robin_1x2_2, whichever the map yields first.

A second case crosses two grids. On a 1080x1920 display, bounds of (0, 0, 1080, 720) scale to (0, 0, 1, 0.375). The 1x2 upper half has its bottom at 0.5 and the first 1x4 row has its bottom at 0.25, so both are 0.125 away. Again the present code can return either one. These fractions are exact in a float, so rounding does not quietly separate the two scores.

What I want is for the table itself to state the preference. The entries are already written in a sensible sequence: 1x2, then 1x4, then 2x2, then 3x4, and within each grid row by row from the top left. If the loop visits them in that sequence, the existing strict comparison gives the coarser grid first, and then the upper and left cell. The whole-screen bounds then always give transition_helper_reverse_robin_1x2_1, and so does the 0.375 example.

The smallest way to get there is a LinkedHashMap, which would iterate in insertion order. I decide against it because the map is the wrong shape to begin with. Nothing can look up a region by its numbers, since a freshly built array never equals a stored key, and the only use of get is to fetch the value for a key that the loop has just taken from the same map. Keeping a map also hides the fact that order now carries meaning: somebody could swap the type back and reintroduce the problem without noticing.

So I use a List of small entries, each holding its bounds and its animation id together. I call the entry type ReverseRegion and keep it private and nested, because it is only a row of this table. A list makes the sequence the obvious property of the structure. The entry's animation is read directly, so the second lookup goes away. The field keeps its name, reverseAnimations, and is private, so no other class can depend on its type.

I also consider a separate tie rule inside the loop, such as comparing areas when two distances are equal. That would need further rules for ties between cells of the same size, as the whole-screen case shows, and it would still fall back on iteration order whenever those rules ran out. Table order settles every tie with one rule. I see no need for a tolerance either: two scores that differ by a rounding step are compared the same way each time, so the answer is still repeatable.

The scoring must not move. The region values stay digit for digit as they are, including 0.333 and 0.666 for the thirds, and the bounds become primitive floats instead of boxed ones, which changes nothing in the arithmetic. The four-term sum stays as written, reading from the entry's bounds. Any input with a single nearest region therefore gets the animation it gets now. For a tie, the result is one that the present code could also have returned, only now it is always the same one.

Both transition setup helpers call pickReverseAnimation with an activity and source bounds and store the result in an int. The signature and the return type stay put, so neither needs touching. The only thing they can observe is that a tied choice stops varying.

The comments have to follow the code. The remark about identity keys no longer applies and gives way to one that says the entry order matters, since a future addition in the wrong spot would now change which animation wins a tie. The note at the comparison should say that the earlier entry wins, and the file header should state the same rule, because it describes how the nearest region is chosen.

A test should pin the two ties above: whole-screen bounds give the 1x2 upper half, and bounds ending at 0.375 of the height give it too. It should also check a case without a tie, such as (0, 0.5, 1, 1), which scores 0 against the 1x2 lower half and must still return transition_helper_reverse_robin_1x2_2. One passing run against the present code would prove little, because it can land on the right answer by luck, so the expected ids have to be written out and not compared between two calls.

@@ -4,7 +4,7 @@
  * 1x2, 1x4, 2x2 and 3x4 grids to animation resources. Each region is stored as fractions of the
  * screen: left, top, right, bottom. pickReverseAnimation scales the given pixel bounds by the
  * default display size. It then returns the resource whose region is nearest by summed absolute
- * edge difference.
+ * edge difference. Among equally near regions the one listed first in the table wins.
  */
 package de.belnoza.util.transitions.helper;
 
@@ -15,46 +15,57 @@
 
 import de.belnoza.belnoza.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * swiss army knife helper class for handling the reverse robin
  */
 public class ReverseRobinHelper {
 
-    // normalized bounds (left, top, right, bottom) of a screen region mapped to its reverse animation
-    private static final Map<Float[], Integer> reverseAnimations = new HashMap<>();
+    // normalized bounds (left, top, right, bottom) of a screen region and its reverse animation
+    private static final class ReverseRegion {
+        final float[] bounds;
+        final int animation;
+
+        ReverseRegion(float[] bounds, int animation) {
+            this.bounds = bounds;
+            this.animation = animation;
+        }
+    }
+
+    // all regions in order of preference: among equally near regions the earlier one wins
+    private static final List<ReverseRegion> reverseAnimations = new ArrayList<>();
     static {
-        // Array keys use identity equality, so a freshly built array never finds an entry with
-        // get; entries can only be reached by iterating keySet and reusing those same key objects.
-        reverseAnimations.put(new Float[]{0f,   0f,     1f,     0.5f}, R.anim.transition_helper_reverse_robin_1x2_1);
-        reverseAnimations.put(new Float[]{0f,   0.5f,   1f,     1f}, R.anim.transition_helper_reverse_robin_1x2_2);
+        // Grids with fewer cells come first, and the cells of a grid run row by row from the top
+        // left. Keep to this when adding entries, since pickReverseAnimation settles ties by it.
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0f,     1f,     0.5f}, R.anim.transition_helper_reverse_robin_1x2_1));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0.5f,   1f,     1f}, R.anim.transition_helper_reverse_robin_1x2_2));
 
-        reverseAnimations.put(new Float[]{0f,   0f,     1f,     0.25f}, R.anim.transition_helper_reverse_robin_1x4_1);
-        reverseAnimations.put(new Float[]{0f,   0.25f,  1f,     0.5f},  R.anim.transition_helper_reverse_robin_1x4_2);
-        reverseAnimations.put(new Float[]{0f,   0.5f,   1f,     0.75f}, R.anim.transition_helper_reverse_robin_1x4_3);
-        reverseAnimations.put(new Float[]{0f,   0.75f,  1f,     1f},    R.anim.transition_helper_reverse_robin_1x4_4);
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0f,     1f,     0.25f}, R.anim.transition_helper_reverse_robin_1x4_1));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0.25f,  1f,     0.5f},  R.anim.transition_helper_reverse_robin_1x4_2));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0.5f,   1f,     0.75f}, R.anim.transition_helper_reverse_robin_1x4_3));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0.75f,  1f,     1f},    R.anim.transition_helper_reverse_robin_1x4_4));
 
-        reverseAnimations.put(new Float[]{0f,   0f,     0.5f,   0.5f},  R.anim.transition_helper_reverse_robin_2x2_1);
-        reverseAnimations.put(new Float[]{0.5f, 0f,     1f,     0.5f},  R.anim.transition_helper_reverse_robin_2x2_2);
-        reverseAnimations.put(new Float[]{0f,   0.5f,   0.5f,   1f},    R.anim.transition_helper_reverse_robin_2x2_3);
-        reverseAnimations.put(new Float[]{0.5f, 0.5f,   1f,     1f},    R.anim.transition_helper_reverse_robin_2x2_4);
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0f,     0.5f,   0.5f},  R.anim.transition_helper_reverse_robin_2x2_1));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.5f, 0f,     1f,     0.5f},  R.anim.transition_helper_reverse_robin_2x2_2));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,   0.5f,   0.5f,   1f},    R.anim.transition_helper_reverse_robin_2x2_3));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.5f, 0.5f,   1f,     1f},    R.anim.transition_helper_reverse_robin_2x2_4));
 
         // Thirds are written as 0.333 and 0.666, so each edge sits within about 0.001 of the exact
         // third, far smaller than the spacing between cells.
-        reverseAnimations.put(new Float[]{0f,    0f,   0.333f,  0.25f}, R.anim.transition_helper_reverse_robin_3x4_1);
-        reverseAnimations.put(new Float[]{0.333f,0f,   0.666f,  0.25f}, R.anim.transition_helper_reverse_robin_3x4_2);
-        reverseAnimations.put(new Float[]{0.666f,0f,   1f,      0.25f}, R.anim.transition_helper_reverse_robin_3x4_3);
-        reverseAnimations.put(new Float[]{0f, 0.25f,   0.333f,  0.5f},  R.anim.transition_helper_reverse_robin_3x4_4);
-        reverseAnimations.put(new Float[]{0.333f, 0.25f,0.666f,  0.5f},  R.anim.transition_helper_reverse_robin_3x4_5);
-        reverseAnimations.put(new Float[]{0.666f,0.25f,1f,       0.5f},  R.anim.transition_helper_reverse_robin_3x4_6);
-        reverseAnimations.put(new Float[]{0f, 0.5f,    0.333f,   0.75f}, R.anim.transition_helper_reverse_robin_3x4_7);
-        reverseAnimations.put(new Float[]{0.333f, 0.5f, 0.666f,  0.75f}, R.anim.transition_helper_reverse_robin_3x4_8);
-        reverseAnimations.put(new Float[]{0.666f, 0.5f, 1f,      0.75f}, R.anim.transition_helper_reverse_robin_3x4_9);
-        reverseAnimations.put(new Float[]{0f, 0.75f,   0.333f,  1f},     R.anim.transition_helper_reverse_robin_3x4_10);
-        reverseAnimations.put(new Float[]{0.333f,0.75f,0.666f,  1f},     R.anim.transition_helper_reverse_robin_3x4_11);
-        reverseAnimations.put(new Float[]{0.666f,0.75f, 1f,     1f},     R.anim.transition_helper_reverse_robin_3x4_12);
+        reverseAnimations.add(new ReverseRegion(new float[]{0f,    0f,   0.333f,  0.25f}, R.anim.transition_helper_reverse_robin_3x4_1));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.333f,0f,   0.666f,  0.25f}, R.anim.transition_helper_reverse_robin_3x4_2));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.666f,0f,   1f,      0.25f}, R.anim.transition_helper_reverse_robin_3x4_3));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f, 0.25f,   0.333f,  0.5f},  R.anim.transition_helper_reverse_robin_3x4_4));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.333f, 0.25f,0.666f,  0.5f},  R.anim.transition_helper_reverse_robin_3x4_5));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.666f,0.25f,1f,       0.5f},  R.anim.transition_helper_reverse_robin_3x4_6));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f, 0.5f,    0.333f,   0.75f}, R.anim.transition_helper_reverse_robin_3x4_7));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.333f, 0.5f, 0.666f,  0.75f}, R.anim.transition_helper_reverse_robin_3x4_8));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.666f, 0.5f, 1f,      0.75f}, R.anim.transition_helper_reverse_robin_3x4_9));
+        reverseAnimations.add(new ReverseRegion(new float[]{0f, 0.75f,   0.333f,  1f},     R.anim.transition_helper_reverse_robin_3x4_10));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.333f,0.75f,0.666f,  1f},     R.anim.transition_helper_reverse_robin_3x4_11));
+        reverseAnimations.add(new ReverseRegion(new float[]{0.666f,0.75f, 1f,     1f},     R.anim.transition_helper_reverse_robin_3x4_12));
     }
 
     /**
@@ -88,17 +99,18 @@
 
         // For (0, 0.5, 1, 1) the 1x2 lower-half entry scores 0, while the 2x2 bottom-left entry
         // scores |0.5 - 1| = 0.5, so the 1x2 lower half wins.
-        for(Float[] key : reverseAnimations.keySet()) {
+        for(ReverseRegion region : reverseAnimations) {
+            float[] key = region.bounds;
             // the smaller the difference the better fitting the animation is
             float diff = Math.abs(key[0] - sourceBoundsAsFloat[0])
                     + Math.abs(key[1] - sourceBoundsAsFloat[1])
                     + Math.abs(key[2] - sourceBoundsAsFloat[2])
                     + Math.abs(key[3] - sourceBoundsAsFloat[3]);
-            // Strict less-than keeps the first entry reached among equal distances, and iteration
-            // order over identity-hashed array keys is not fixed, so ties have no set winner.
+            // Strict less-than keeps the earlier entry among equal distances, so ties follow the
+            // order of the table and always give the same animation.
             if (diff < minDiff) {
                 minDiff = diff;
-                bestKey = reverseAnimations.get(key);
+                bestKey = region.animation;
             }
         }
         return bestKey;
